The tracker only re-checks a view when something scrolls. A view that is hidden with setVisibility, resized, or moved by a layout change while nothing scrolls keeps its last reported state. A listener expecting hide() therefore waits until the next scroll. Listener cleanup is also fragile. Calling attach with a different view while still attached leaves the old tree without a listener removed and the new tree without one. Detach also relies on re-reading the view's observer. Tracking should follow layout changes as well as scrolls, and each listener should be removed from exactly where it was added.

Today attach stores the view, turns tracking on, runs check once, and then registers a single ScrollListener on the view's ViewTreeObserver. It does that only when observer is still null. After that, the only thing that ever calls check again is that scroll listener. check is entirely state-driven. It compares the new measurement with lastState and lastPercent and calls visible(), hide() or percent() only on differences, except in the blocked and checkEnabled-off branches, which report hide on every check. So the quality of the reporting depends on how often check runs and on whether it runs when visibility actually changes.

The gap is that many visibility changes involve no scroll at all. Suppose the view is fully on screen, lastState is "visible" and lastPercent is 100. The app now calls setVisibility(View.GONE) on it or on a parent. No scroll event fires, so check never runs and the VisibilityListener is never told anything. Once check does run, the view fails either getLocalVisibleRect or isShown. Both of those branches call hide() and percent(0), set lastState to "hide" and lastPercent to -1. Under the present lines that only happens at the next scroll, which may never come on a static screen.

A second example is a resize. The view is 200x200 and fully visible, so lastPercent is 100. A layout change then clips it so only 200x100 stays visible. The formula in check gives 200*100*100/(200*200) = 50, so the caller should get percent(50). With only the scroll listener, that 50 is reported late or never. The header comment promises "percentage changes of a view", and this is the case where that promise breaks.

The platform already has the hook for this. ViewTreeObserver offers OnGlobalLayoutListener, and a global layout pass happens whenever sizes, positions or visibility inside the tree change. Registering one next to the scroll listener, and having it call check, makes both examples above report promptly. The GONE case yields hide() then percent(0) after the layout pass. The resize yields percent(50). Because check already suppresses repeats on the normal path, extra layout passes that change nothing produce no callbacks there.

I considered an OnPreDrawListener instead. That fires before every frame, which is far more often than needed and would run the rect arithmetic constantly. View.OnAttachStateChangeListener only tells me about window attachment, not about visibility or size. A global layout listener sits closest to the events that actually move the numbers check computes. I will keep the scroll listener as it is: scrolling changes the visible rect without any layout pass, so both are needed.

The layout listener will be a small inner class next to the VisibilityListener interface. It mirrors what the scroll listener probably does: check while the tracker still has a view, otherwise detach. An inner class reaches the tracker without a constructor argument, and nothing outside needs to build one. Keeping it as a named class rather than an anonymous one also gives the new field a concrete type that reads like scrollListener.

Adding a second listener means both must be registered and removed together, and the present registration code has a real weakness. detach re-reads this.view.getViewTreeObserver() and removes the scroll listener from whatever it returns. Its own doc comment admits this is only correct if the view has not changed since attach. The trouble shows up with attach(a) followed by attach(b) without a detach in between. The guard sees observer non-null and registers nothing on b's tree. The listener on a's tree keeps firing and checking b. A later detach removes from b's observer, where the listener never was. The listener stays on a's tree for good, holding the tracker. The same leak happens with attach(null) while attached: view becomes null, and detach removes nothing because it only removes the listener when view is non-null.

To fix this I will record which view the listeners were registered through. attach then compares that with the incoming view. If the tracker is attached and the view differs, including null, the listeners come off before anything else happens. The existing observer == null guard then registers a fresh pair on the new view's tree. Re-attaching the same view still skips registration, so there are no duplicates. attach does not touch lastState or lastPercent, and that stays so: a re-attach does not reset what has been reported.

Removal itself needs care, because ViewTreeObserver instances can die. A view that is not yet attached to a window hands out a floating observer. When the view attaches, that observer's listeners are merged into the window's observer and the floating one stops being alive. Calling remove on a dead observer throws. That is probably why detach re-reads the view's observer today. So the removal helper prefers the observer stored at registration while it is still alive. Otherwise it asks the recorded view for its current observer, which is where merged listeners end up. Removing a listener that an observer does not hold is harmless, so the fallback is safe even when the recorded view has meanwhile got a new floating observer. After removal, scrollListener, the layout listener, observer and the recorded view are all cleared. The null-observer guard in attach keeps working as before.

removeOnGlobalLayoutListener exists only from API 16. Below that the method is removeGlobalOnLayoutListener, now deprecated. I will branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build. I will also suppress the deprecation warning on the helper rather than assume a minimum SDK I cannot confirm from this file.

detach becomes "tracking off, then unregister". It no longer depends on this.view being non-null, so the attach(null) path and a view cleared directly through the public field both clean up properly. For a tracker that was never attached, there is no stored observer and no recorded view, so nothing happens. That matches the old outcome, where detach with no registration removed a null listener at most.

One behavior to note and keep: when NetworkUtils.isBlocked is true for "1", or checkEnabled is false, check sends hide() and percent(0) on every call. That is documented, and callers already get it on every scroll. Layout passes now add more checks, so those repeats also arrive on layout. I am not changing that branch, but I will extend its comment so the reader knows checks now have two sources. The header comment, the attach guard comment and the detach doc also change, since each describes a single scroll listener or the old re-read behavior.

Tests should pin down a few things. An attached, visible view that is set to GONE must deliver hide() and percent(0) without any scroll. A layout change that halves the visible area must deliver percent(50). After attach(a) then attach(b), a's observer must hold neither listener and b's must hold both. attach(b) twice must not register twice. detach after the view has been attached to a window, so that the stored floating observer is dead, must not throw and must leave no listener behind. attach(null) while attached must leave no listener on the old tree.

@@ -1,13 +1,17 @@
 /*
  * Reports visibility transitions and percentage changes of a view to a VisibilityListener, without
  * the delays or impression logic of ImpressionTracker. attach checks at once and registers a
- * ScrollListener so every scroll re-checks. detach stops tracking and unregisters that listener.
+ * ScrollListener and a LayoutListener on the view's tree, so every scroll and every layout pass
+ * re-checks. Changes that come without a scroll, such as setVisibility or a resize, are therefore
+ * reported as well. detach stops tracking and unregisters both listeners from the observer they
+ * were added to.
  * The callback must be set before attach, because check calls it directly.
  */
 package ad.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -25,12 +29,22 @@
     public boolean checkEnabled = true;
     public ViewTreeObserver observer;
     public ScrollListener scrollListener;
+    /**
+     * Re-checks after each layout pass, registered and removed together with scrollListener.
+     */
+    public LayoutListener layoutListener;
+    /**
+     * The view through which the listeners were registered. attach compares it with the view it
+     * is given, and removal falls back to its observer when the stored one is no longer alive.
+     */
+    public View registeredView;
     public final Context context;
     
     public final void check() {
         if(tracking){
             // When NetworkUtils.isBlocked returns true for "1", or checkEnabled is false, hide()
-            // and percent(0) are sent on every check, not only on transitions.
+            // and percent(0) are sent on every check, not only on transitions. Checks come from
+            // both scrolls and layout passes, so these repeats follow either.
             if (!NetworkUtils.isBlocked(this.context, "1")) {
             	if(checkEnabled){	
 	            	if (this.view != null && this.view.getParent() != null) {
@@ -108,6 +122,11 @@
      * check is required, because check does nothing while tracking is false.
      */
     public final void attach(View view) {
+        if (this.observer != null && this.registeredView != view) {
+            // Still attached to another view (or given null): its listeners sit on the old tree
+            // and would never be removed from there, so take them off first.
+            this.unregisterListeners();
+        }
         this.view = view;
         checkEnabled = true;
         tracking = true;
@@ -118,29 +137,59 @@
             return;
         }
 
-        // detach resets observer to null, so this guard registers one listener per attach and no
-        // duplicates while attached.
+        // Unregistering resets observer to null, so this guard registers one pair of listeners
+        // per attach and no duplicates while attached to the same view.
         if(this.observer == null) {
-            this.observer = this.view.getViewTreeObserver();
-            ScrollListener listener = new ScrollListener(this);
-            this.observer.addOnScrollChangedListener(listener);
-            this.scrollListener = listener;
-        }
-
-    }
-
-    /**
-     * This reads the current view's observer, so it unregisters correctly only if the view has not
-     * changed since attach.
+            this.registerListeners();
+        }
+
+    }
+
+    /**
+     * Stops tracking and removes both listeners from the tree they were registered on, even when
+     * view has changed or been cleared since attach.
      */
     public final void detach() {
         tracking = false;
-        if (this.view != null) {
-            this.observer = this.view.getViewTreeObserver();
-            this.observer.removeOnScrollChangedListener(this.scrollListener);
-            this.scrollListener = null;
-            this.observer = null;
-        } 
+        this.unregisterListeners();
+    }
+
+    private void registerListeners() {
+        ViewTreeObserver treeObserver = this.view.getViewTreeObserver();
+        ScrollListener listener = new ScrollListener(this);
+        treeObserver.addOnScrollChangedListener(listener);
+        LayoutListener onLayout = new LayoutListener();
+        treeObserver.addOnGlobalLayoutListener(onLayout);
+        this.observer = treeObserver;
+        this.scrollListener = listener;
+        this.layoutListener = onLayout;
+        this.registeredView = this.view;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void unregisterListeners() {
+        ViewTreeObserver treeObserver = this.observer;
+        if (treeObserver == null || !treeObserver.isAlive()) {
+            // A floating observer dies when its view joins a window; its listeners then live on
+            // the observer the registered view reports now.
+            treeObserver = this.registeredView != null ? this.registeredView.getViewTreeObserver() : null;
+        }
+        if (treeObserver != null) {
+            if (this.scrollListener != null) {
+                treeObserver.removeOnScrollChangedListener(this.scrollListener);
+            }
+            if (this.layoutListener != null) {
+                if (Build.VERSION.SDK_INT >= 16) {
+                    treeObserver.removeOnGlobalLayoutListener(this.layoutListener);
+                } else {
+                    treeObserver.removeGlobalOnLayoutListener(this.layoutListener);
+                }
+            }
+        }
+        this.scrollListener = null;
+        this.layoutListener = null;
+        this.observer = null;
+        this.registeredView = null;
     }
 
     public interface VisibilityListener {
@@ -148,4 +197,19 @@
         void hide();
         void percent(int percent);
     }
+
+    /**
+     * Re-checks the tracker after each global layout, so visibility and size changes that happen
+     * without a scroll are reported.
+     */
+    public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            if (VisibilityTracker.this.view != null) {
+                VisibilityTracker.this.check();
+            } else {
+                VisibilityTracker.this.detach();
+            }
+        }
+    }
 }
